A two-input filter can fail without leaving any trace. If no second texture has been set, every draw is dropped silently. If the shader lacks the second coordinate attribute or sampler, the failed lookup is stored and used as if it had worked. A second texture id of 0 is also accepted without comment. In each case the only symptom is a missing or wrong picture. Make these situations visible in the device log, naming the concrete filter, without flooding the log at frame rate. What gets drawn, and when, must stay as it is.

The class has three ways to go wrong quietly. onDraw calls the base draw only when mFilterSourceTexture2 differs from -1, and otherwise returns with nothing said. onInit stores whatever glGetAttribLocation and glGetUniformLocation return, and both report an unknown name as -1 instead of throwing. setSecondTexture accepts any integer. All three end in a blank or odd frame, and the person debugging it has no hint which one happened.

The lookups deserve a message because GL treats the two failures differently and neither is loud. A sampler uniform at location -1 is ignored when it is set, so the shader's sampler keeps its default unit 0 and most likely reads the first texture twice. An attribute index of -1 makes glEnableVertexAttribArray record a GL error, which stays unnoticed unless somebody polls for it. I compare each result with -1 right after the lookups and log a warning with the missing shader name. I leave the enable call alone, because skipping it would alter GL state handling, and this work is only about visibility.

The skipped draw is the awkward case, since onDraw probably runs once per frame. A plain warning there would write dozens of lines a second and bury everything else. A log-once flag would avoid that, but it would say nothing about how long the condition lasted, and the single line could scroll out of the log buffer. So I keep a count of consecutive skipped draws, warn on the first and then on every 300th after it, and write one info line with the total when drawing resumes.

With no second texture set, take five calls to onDraw, then setSecondTexture(7), then a sixth call. Today the first five return silently and the sixth draws, again silently. With the change, the first call warns that a draw was skipped with 0 skipped before it, the next four only raise the count to 5, and the sixth logs that it is drawing with second texture 7 after 5 skipped draws, resets the count and calls the base draw. The same five calls are dropped and the same one is drawn. If the texture never arrives, warnings come at skipped draws 1, 301, 601 and so on.

Id 0 is a separate trap. The guard in onDraw tests only for -1, so 0 gets through and the pass runs without a real texture behind its second input. Today setSecondTexture(0) just stores 0. I keep storing it and keep drawing, because a caller may depend on that, but I warn. The warning fires only when the stored value is not already 0, so a caller that passes 0 on every frame gets one line, not a stream.

onDestroy needs attention as well. A filter that never received its second texture may be torn down before the next periodic warning, so the total would be lost. If the count is above zero there, I log it and then reset it, so that a later initialisation starts from zero. The message speaks of the last draws being skipped, which stays correct even if a texture was set after the final skipped draw.

Every message begins with the runtime class name and mGLProgId. The tag alone would not be enough: CaptureBeautyV2Filter extends this class and calls super.onInit(), so its messages would be indistinguishable from those of any other two-input filter. A private helper builds that prefix, so subclasses see no new overridable method. If setSecondTexture is called before onInit, the program number is probably still 0, which is itself useful to know.

I considered polling glGetError after the lookups or around the draw, and decided against it. Reading an error clears it, so a check made elsewhere would start getting different answers, and polling on each frame can cost time. Comparing the locations with -1 has neither problem. I also keep the counter entirely inside onDraw and onDestroy, both of which probably run on the GL thread, so setSecondTexture may come from another thread without touching it. The header comment says onDraw does nothing until a second id is set; that is no longer strictly true, so it has to say that nothing is drawn and that the skips are logged.

A test should pin down that the base draw is still reached exactly when the id is not -1, including for id 0. With a captured log, it should also check that 301 skipped draws give two warnings, that the first real draw after a run of skips gives one info line with the right total, and that later draws give none. A fragment shader that never uses the second sampler should produce the uniform warning at initialisation, while a shader using both names should produce neither lookup warning.

@@ -1,12 +1,14 @@
 /*
  * Base for passes that read two textures: the first comes through the usual base-class path, while
  * the second is set by setSecondTexture and bound to texture unit 3 around each draw. Both sets of
- * coordinates come from the same interleaved vertex buffer. onDraw does nothing until a second
- * texture id is set, and onDestroy clears it back to -1.
+ * coordinates come from the same interleaved vertex buffer. onDraw draws nothing until a second
+ * texture id is set, and onDestroy clears it back to -1. Skipped draws, shader names that cannot
+ * be found and a second texture id of 0 are reported in the log.
  */
 package com.youku.laifeng.capture.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
@@ -27,6 +29,13 @@
             "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
             "}";
 
+    private static final String TAG = "CaptureTwoInputFilter";
+    // onDraw may run once per frame, so only every 300th skipped draw in a row is logged.
+    private static final int SKIPPED_DRAW_LOG_INTERVAL = 300;
+
+    // Draws skipped in a row because no second texture was set.
+    private int mSkippedDraws = 0;
+
     public int mFilterSecondTextureCoordinateAttribute;
     public int mFilterInputTextureUniform2;
     public int mFilterSourceTexture2 = -1;
@@ -44,24 +53,48 @@
         super.onInit();
         mFilterSecondTextureCoordinateAttribute = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate2");
         mFilterInputTextureUniform2 = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture2");
+        // GL reports an unknown name only as location -1, which would otherwise show up as nothing
+        // but a wrong picture.
+        if(mFilterSecondTextureCoordinateAttribute == -1)
+            Log.w(TAG, describeForLog() + "attribute inputTextureCoordinate2 not found in shader");
+        if(mFilterInputTextureUniform2 == -1)
+            Log.w(TAG, describeForLog() + "uniform inputImageTexture2 not found in shader");
         // The looked-up attribute and sampler locations are reused on every draw; the attribute is
         // enabled again in onDrawArraysPre.
         GLES20.glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute);
     }
 
     public void setSecondTexture(int textureId) {
+        // Only -1 stops onDraw; 0 gets through although it names no real texture.
+        if(textureId == 0 && mFilterSourceTexture2 != 0)
+            Log.w(TAG, describeForLog() + "second texture set to 0, which is not a real texture");
         mFilterSourceTexture2 = textureId;
     }
 
     @Override
     public void onDestroy() {
+        if(mSkippedDraws > 0)
+            Log.w(TAG, describeForLog() + "destroyed, last " + mSkippedDraws
+                    + " draws were skipped without a second texture");
+        mSkippedDraws = 0;
         mFilterSourceTexture2 = -1;
     }
 
     @Override
     public void onDraw(int textureId, final FloatBuffer dataBuffer) {
-        if(mFilterSourceTexture2 != -1)
-            super.onDraw(textureId, dataBuffer);
+        if(mFilterSourceTexture2 == -1) {
+            if(mSkippedDraws % SKIPPED_DRAW_LOG_INTERVAL == 0)
+                Log.w(TAG, describeForLog() + "draw skipped, no second texture set ("
+                        + mSkippedDraws + " skipped before it)");
+            mSkippedDraws++;
+            return;
+        }
+        if(mSkippedDraws > 0) {
+            Log.i(TAG, describeForLog() + "drawing with second texture " + mFilterSourceTexture2
+                    + " after " + mSkippedDraws + " skipped draws");
+            mSkippedDraws = 0;
+        }
+        super.onDraw(textureId, dataBuffer);
     }
 
     @Override
@@ -87,4 +120,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
+
+    // Log prefix with the concrete filter class, since subclasses share this class's tag.
+    private String describeForLog() {
+        return getClass().getSimpleName() + " (program " + mGLProgId + "): ";
+    }
 }
